The bill filter only works when the app runs in Chinese. On confirm, each chosen option's display text is turned into a filter code by matching it against fixed Chinese strings. The option texts come from string resources, though. If those resources resolve to any other text, for example in a translated build, the match fails, an empty code is sent, and the chosen filter is silently ignored. The popup should report the correct code for whatever option is selected, whatever language it is shown in. It should also keep returning the same codes as today for Chinese texts passed in from outside.

The popup fills two lists in initData. typeData gets five entries and methodData gets eleven, and each entry's text is read from a string resource such as R.string.string_order_payment or R.string.mall_weixin. When an item is tapped, the click handler stores that item's text in selectType or selectMethod. On confirm, onClick passes getCodeFromString(selectType) and getCodeFromString(selectMethod) to the listener. getCodeFromString is a switch on exact Chinese literals like 订单支付 or 微信, and any other text falls through to an empty string.

The weak point is that the code depends on what a resource happens to resolve to at runtime. Suppose the resources are translated, or a literal in a resource differs by even one character from the matching switch case. Then the user sees a highlighted option, taps confirm, and the listener receives an empty code, which presumably means "no filter". Nothing signals the mismatch. The caller builds the pop with the previously shown texts and reuses the returned texts, so the display looks right while the filtering does nothing.

What the popup actually knows without ambiguity is the position of the selected item in its list. The lists are built in a fixed order in initData, and that order lines up one-to-one with the codes. In the type grid these are orderPay, orderRefund, systemRecharge, refundRecharge and drawing. In the method grid they are cardPay, goldPay, appWeixinPay, appAliPay, accPointPay, cardPointPay, goldAccPointPay, goldPointPay, GKJF, JTJF and hongdouPay. This follows from pairing each resource name with the case that its Chinese text probably hits today: string_yufuka with 预付卡, string_jidian with 积点, string_cash with 提现, and so on. I'll keep two static arrays, TYPE_CODES and METHOD_CODES, in the same order as the lists. I'll also put a comment at the top of each block of add calls so the two orders don't drift apart.

I considered carrying the code inside each TransactionTypeResponse instead. Its constructor is used here only with a text and a flag, though, and that class lives outside this popup and serves the adapter. Changing it would reach beyond the filter's own job. Parallel arrays keep the change inside this class.

The new helper getSelectedCode walks a list, and for the first item with isSelect() true it returns the code at the same index. The loop also stops at the shorter of the list and the array, so a mismatch in length can never throw. If nothing in the list is selected, the helper falls back to getCodeFromString on the stored text.

The fallback matters for one path that already works today. The constructor receives texts from the caller and marks an option selected only when the text equals the option's text. A text that matches no option, such as 余额, which has a case in the switch but no entry in methodData, still yields balancePay on confirm today. With the fallback it keeps doing so. When the text is empty, after reset or after a tap that clears the selection, the fallback hits the isSpace check and returns an empty string, just as before. getCodeFromString itself stays unchanged and now only covers that fallback. I'll note this in its doc comment.

The selection flags and the texts stay consistent. Each tap sets the text from the same item whose flag it toggles. reset clears all flags and both texts. The constructor sets a flag only on the item whose text equals the stored one. So whenever an item is selected, its position and its text name the same option, and in the Chinese resources both lookups give the same code.

Take two examples. With Chinese resources, a user selects 微信, which is index 2 of methodData. Today getCodeFromString gives appWeixinPay, and the new lookup gives METHOD_CODES[2], also appWeixinPay. Now suppose string_order_payment resolves to anything other than 订单支付. Selecting that first type item stores that other text. Today the switch misses and the type code is an empty string, so the order-payment filter is dropped. With the change, index 0 is selected and the type code is orderPay. The display texts handed to the listener as the last two arguments stay exactly what they are now, so the caller's labels don't change.

Besides the fields and the helper, the confirm branch has to call the helper for both groups, and its comment about empty codes needs sharpening. A code is now empty only when its group has nothing selected and the stored text maps to no code. The file header also describes confirm as converting texts with getCodeFromString, and that becomes only partly true, so it gets reworded. The argument order for filtrate and the dismiss after it are untouched, and view_other still closes without calling the listener.

A test should pin down several things. Every position in each list maps to its expected code, and the array lengths equal the list sizes, five and eleven. A text passed to the constructor that matches no option still yields its switch code. Confirm after reset yields two empty codes. Toggling the same item twice leaves an empty code. A run with resources that resolve to non-Chinese text should still report orderPay and appWeixinPay for the first type and the third method.

@@ -2,8 +2,9 @@
  * Filter popup for the bill list, with one single-choice grid of transaction types and one of
  * payment methods. initData builds both option lists from string resources and installs click
  * handlers that keep at most one item selected per grid, recording the selected item's display
- * text in selectType or selectMethod. Reset clears both grids and texts. Confirm converts each
- * text to a code with getCodeFromString, passes the codes and texts to the listener, then
+ * text in selectType or selectMethod. Reset clears both grids and texts. Confirm takes each
+ * group's code from the position of its selected option, falling back to getCodeFromString on the
+ * text when none is selected, passes the codes and texts to the listener, then
  * dismisses. The constructor marks options whose text equals the texts passed in, which needs the
  * lists to exist already.
  */
@@ -44,6 +45,17 @@
     private List<TransactionTypeResponse> methodData;
     private TransactionTypeAdapter typeAdapter;
     private TransactionTypeAdapter methodAdapter;
+    /**
+     * Filter codes for the options, in the same order as typeData and methodData are filled in
+     * initData, so a selected option's code does not depend on its display text or language.
+     */
+    private static final String[] TYPE_CODES = {
+            "orderPay", "orderRefund", "systemRecharge", "refundRecharge", "drawing"
+    };
+    private static final String[] METHOD_CODES = {
+            "cardPay", "goldPay", "appWeixinPay", "appAliPay", "accPointPay", "cardPointPay",
+            "goldAccPointPay", "goldPointPay", "GKJF", "JTJF", "hongdouPay"
+    };
     //已选的类型和方式(中文)
     private String selectType;
     /**
@@ -95,12 +107,14 @@
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#66040404")));
         typeData = new ArrayList<>();
         methodData = new ArrayList<>();
+        // Keep this order in step with TYPE_CODES.
         typeData.add(new TransactionTypeResponse(mActivity.getString(R.string.string_order_payment), false));
         typeData.add(new TransactionTypeResponse(mActivity.getString(R.string.string_order_refund), false));
         typeData.add(new TransactionTypeResponse(mActivity.getString(R.string.string_system_recharge), false));
         typeData.add(new TransactionTypeResponse(mActivity.getString(R.string.string_refund_recharge), false));
         typeData.add(new TransactionTypeResponse(mActivity.getString(R.string.string_cash), false));
 
+        // Keep this order in step with METHOD_CODES.
         methodData.add(new TransactionTypeResponse(mActivity.getString(R.string.string_yufuka), false));
         methodData.add(new TransactionTypeResponse(mActivity.getString(R.string.string_jinchaoka), false));
         methodData.add(new TransactionTypeResponse(mActivity.getString(R.string.mall_weixin), false));
@@ -173,7 +187,22 @@
     }
 
     /**
+     * Returns the code of the selected option in the given list, looked up by its position so that
+     * it does not depend on the display language. When no option in the list is selected, falls
+     * back to matching the stored text, e.g. a text passed to the constructor that matches no option.
+     */
+    private String getSelectedCode(List<TransactionTypeResponse> data, String[] codes, String text) {
+        for (int i = 0; i < data.size() && i < codes.length; i++) {
+            if (data.get(i).isSelect()) {
+                return codes[i];
+            }
+        }
+        return getCodeFromString(text);
+    }
+
+    /**
      * 获取到选中的交易类型和支付方式.
+     * Only used as the fallback when no option of the group is selected.
      */
     private String getCodeFromString(String s) {
         // isSpace is true for null, empty or whitespace-only text, so no selection yields an empty
@@ -253,8 +282,9 @@
         } else if (id == R.id.tv_confirm) {
             if (null != listener) {
                 // Arguments go out as type code, method code, then the two display texts; either
-                // code is empty when its group has no selection.
-                listener.filtrate(getCodeFromString(selectType), getCodeFromString(selectMethod), selectType, selectMethod);
+                // code is empty when its group has no selection and its text maps to no code.
+                listener.filtrate(getSelectedCode(typeData, TYPE_CODES, selectType),
+                        getSelectedCode(methodData, METHOD_CODES, selectMethod), selectType, selectMethod);
             }
             dismiss();
         } else if (id == R.id.view_other) {
